When a Huawei device cannot use the vendor push SDK, we are supposed to send an unsupported init event. Today that event silently disappears if the Huawei services package is not installed or the EMUI level cannot be read, and those are the devices we most want to count. Send the event there too, with "0" for whichever value is unknown. Devices where both values are readable must report exactly what they do now.

In the unsupported branch of initHuaweiPush, one try block does three jobs: it looks up com.huawei.hwid, reads ro.build.hw_emui_api_level through reflection, and then sends the init event. The send comes last, so any exception from the two reads jumps to the catch, which only prints the stack trace. getPackageInfo signals a missing package by throwing NameNotFoundException, not by returning null. The existing `info != null ? ... : "0"` therefore shows that "0" was meant for an absent package, but that fallback is never reached in the very case it seems written for.

Two inputs make this concrete. With no services package and an EMUI level of 10, the present lines throw on the lookup and send nothing; afterwards the event goes out with "0" and "10" as its last two fields. With package versionCode 20301300 and an empty level property, Integer.parseInt throws NumberFormatException and again nothing is sent; afterwards the fields are "20301300" and "0". With 20301300 and level 9 both reads succeed, and the event carries "20301300" and "9" before and after.

The two values fail independently, so I want each read to have its own fallback. Sending a second event from the catch would be shorter, but it would throw away the value that was read successfully, and if the send itself threw, it would try to send again. Two small private readers, each returning 0 on an exception, keep the send as a single call and leave the branch easy to follow. The support check probably reads the same property in its own way; I leave that alone, because whether a device counts as supported is not in question here.

The first two arguments stay "0", and the message text and the empty token field stay as they are, so whatever consumes the event needs no new format. The cost is that "0" does not tell a missing package from one that could not be read for another reason. I accept that, since "0" is already the fallback in this call, and the stack trace is still printed locally. The outer try also stays, so a failure while getting the application context or describing the network is still swallowed and cannot escape into startup. The callers ignore the return value of initHuaweiPush, and it remains false anyway. What does change from outside is that more unsupported events will arrive, which is the point. The comment saying that no event is sent in these cases becomes false and has to be replaced.

A test should put the device in the unsupported Huawei branch and check that exactly one init event is sent in each of four situations: both values readable, package missing, level unparsable, and both unavailable. It should pin the last two arguments each time, with "0" and "0" for the final case, and confirm that the method still returns false. Reading the system property probably needs a shadow or a similar stub in a local unit test.

@@ -228,21 +228,40 @@
             HwPushTokenHelper.requestPushToken(context);
         } else if (SDKUtils.isHUAWEI()) {
             try {
-                PackageInfo info = CommonsConfig.getInstance().getApp().getApplicationContext().getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-                Class c = Class.forName("android.os.SystemProperties");
-                Method get = c.getDeclaredMethod("get", String.class);
-                // If the package is missing or the property does not parse, the exception is
-                // printed and no event is sent.
-                int version = Integer.parseInt((String) get.invoke(c, "ro.build.hw_emui_api_level"));
+                Context appContext = CommonsConfig.getInstance().getApp().getApplicationContext();
+                // A value that cannot be read is reported as "0", so a missing package or an
+                // unparsable property does not suppress the event.
                 PushCpEventUtils.sendPushNotificationInitSDKCpEvent("0", "0",
-                        SDKUtils.getNetWorkTypeDescription(CommonsConfig.getInstance().getApp().getApplicationContext()), "系统版本不支持",
-                        "", info != null ? ("" + info.versionCode) : "0", version + "");
+                        SDKUtils.getNetWorkTypeDescription(appContext), "系统版本不支持",
+                        "", readHuaweiPackageVersion(appContext) + "", readEmuiApiLevel() + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return false;
+    }
+
+    // Returns 0 when the com.huawei.hwid package is missing or cannot be read.
+    private static int readHuaweiPackageVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo("com.huawei.hwid", 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Returns 0 when the property lookup or the parse fails.
+    private static int readEmuiApiLevel() {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getDeclaredMethod("get", String.class);
+            return Integer.parseInt((String) get.invoke(c, "ro.build.hw_emui_api_level"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
